A job's address comes only as display text meant for reading. A screen that wants to open the place in a map has nothing suitable to search for, because the street line also carries the complement. Offer one plain search text per address, with street, number, neighborhood and city, leaving out the complement and anything unknown. The existing display texts must stay as they are.

The model carries several texts for the screen, and the street line is the closest thing to a searchable address. It joins address.address and address.number and then appends the complement whenever that is present and not blank. That suits a person looking for the right door, but a map search probably does worse with a flat or block in the middle of the query. Once the text is built, the complement can no longer be told apart from the rest, so a screen cannot reliably strip it out again.

Joining addressFormatted and location on the screen is the obvious shortcut, and I reject it for that reason. The street line also interpolates its values directly, so a missing street or number, if Address allows one, shows up as the word "null". That is a poor thing to send to a map. The Address itself is at hand in mapFrom, so that is the place to build the search text from the raw fields. I keep it as a separate value called mapSearchText and leave the assignment of addressFormatted alone.

The value belongs in the primary constructor, because Parcelize only writes constructor properties and the text has to survive being passed between screens. I put it last with an empty default. JobOfferUIModel creates a blank JobAddressUIModel() and calls mapFrom with a context and job.address, and both calls keep working unchanged. The value does take part in the data class equality, which seems right to me, since it is derived from the same address.

Take street A, number 12, complement B, neighborhood Centro and city Recife. The street line gives "A, 12, B" today and goes on doing so, while the new text gives "A, 12, Centro, Recife". If the neighborhood is null or blank, the new text is "A, 12, Recife", with no stray comma. A null address gives an empty string, matching the empty street line, so a screen can hide its map action on that. A number with no street is dropped as well: "12, Centro, Recife" could send the search to some unrelated number 12, whereas "Centro, Recife" at least finds the area.

I have not confirmed the declared types of number, neighborhood and city in Address, so the small helper accepts any value, turns it into trimmed text and returns null when nothing remains. That works whether number is a string or an integer. A test should pin down the full address with a complement, a blank neighborhood, a missing street with a number present, and a null address. It should also assert that addressFormatted still reads "A, 12, B" in the first case. Opening the map is left to whichever screen wants it, and that screen must encode the text if it puts it into a URI.

@@ -18,7 +18,9 @@
     var location: String = "",
     var reference: String? = null,
     var referenceType: JobAddressReferenceTypeUIModel = JobAddressReferenceTypeUIModel.REFERENCE,
-    var reportedReference: String? = null
+    var reportedReference: String? = null,
+    // Text to look the place up in a map, not to show. Empty when nothing is known.
+    var mapSearchText: String = ""
 ) : Parcelable {
     companion object {
         fun mapFrom(context: Context, address: Address?): JobAddressUIModel {
@@ -39,8 +41,33 @@
                 "${address.address}, ${address.number}${if (address.complement != null && address.complement?.isNotBlank()!!) ", ${address.complement}" else ""}"
             else ""
 
+            addressUIModel.mapSearchText =
+                if (address != null) getMapSearchText(address) else ""
+
             return addressUIModel
         }
+
+        /**
+         * Joins street, number, neighborhood and city, skipping the parts that are missing. The
+         * complement is left out because it does not help a map find the place; for example,
+         * address A, number 12, complement B, neighborhood C and city D give "A, 12, C, D".
+         */
+        private fun getMapSearchText(address: Address): String {
+            val street = getKnownText(address.address)
+            // A number without its street could lead the search to an unrelated place.
+            val number = if (street != null) getKnownText(address.number) else null
+
+            return listOfNotNull(
+                street,
+                number,
+                getKnownText(address.neighborhood),
+                getKnownText(address.city)
+            ).joinToString(", ")
+        }
+
+        /** Returns the trimmed text of a value, or null when there is none to use. */
+        private fun getKnownText(value: Any?): String? =
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
